The saved-places screen test puts listing, starring, deleting and opening into one long test. A failure in an early step hides the later ones, and each step depends on what the previous one left behind. It also lets some faults through. The star is only checked after it is set, on one row, and the tap happens when a single place is left, so opening the wrong row would go unnoticed. Each action should be checked on its own from a known pair of places, with those gaps closed and every existing check kept.

The test savedPlacesAreListedOpenedAndEdited is really four tests in a row. It saves "Dom" and "Station", checks the order of the titles, stars "Dom" through the long-press menu, removes "Station" through the row's trash action, and finally taps the row that remains. JUnit stops at the first failed assertion, so a fault in the dialog step means that nothing is learned about deleting or opening. The name of the failing test does not help either, because it covers every action at once.

The chaining also weakens the checks themselves. By the time the tap happens, "Station" is gone and position 0 is the only row. Suppose a click handler ignored the position and always opened the first place. Today it still produces geo:52.090700,5.121400?q=52.090700,5.121400(Dom), because "Dom" is the first and only place, and the test passes. If both places are still listed and I tap position 1, the same faulty handler opens "Station" at 52.0890, 5.1100, and the expected string no longer matches.

The star has a similar gap. The present code only asserts that row 1 has R.drawable.ic_row_star after the menu entry is chosen. An adapter that drew the star on every row from the start would satisfy that, even if the menu entry did nothing. I want the same row read before the action, where the badge must not be the star, and the other row read afterwards, where it must still not be the star. With "Station" at 0 and "Dom" at 1, a correct screen passes both, while the always-starred adapter fails on the first new assertion.

Deletion is checked against the store through labels(), but the list on the screen is only checked by implication. If the store dropped "Station" and the adapter kept it, labels() would give just "Dom", and the fault would surface later as a wrong geo string from the tap. That message points at opening a place when the real problem is a stale list. Asserting that the titles are listOf("Dom") straight after the trash action puts the failure where it belongs.

So I split the test by user action: listing, starring, deleting and opening. Each one starts from the same two saved places and its own activity. The simpler alternative is to leave the long test alone and slip a few more assertions into it, but that keeps the ordering dependence, and the tap could only meet two rows if it were moved ahead of the deletion. Since a tap also finishes the activity, it is awkward to have anything follow it. Separate tests remove that puzzle.

Splitting creates repetition, so I want a few small private helpers beside labels(). One saves the pair of places, one builds the activity, one returns the rows as ListRow objects, and one performs the long press and picks the first menu entry. The rows helper fetches the adapter from the ListView on every call rather than holding on to one. The current test also goes through list.adapter each time, and that matters if the activity replaces its adapter after a change instead of updating it in place. I do not need to know which of the two it does.

One piece of coverage could slip away unnoticed. In the chained version the place that gets opened has already been starred, so the expected link also shows that a favourite opens with its plain label. If the opening test used two ordinary places, that would be lost. I therefore star "Dom" first in that test as well and then tap position 1. The present test already reads the star at index 1 after the menu choice, so starring leaves "Dom" in that row and the position is a sound one to tap.

The long-press helper takes a position and passes it on both as the index and, converted to a Long, as the row id. For position 1 that gives the same 1 and 1L the test passes now. It keeps using ShadowDialog.getLatestDialog() with the AlertDialog cast, so the route into the menu is unchanged. Its null view argument stays too, since the listener evidently copes with it in the current call.

The negative badge checks need assertNotEquals from the same JUnit class that already supplies assertEquals, so the only new import is that one. The test for the empty message can build its activity through the shared helper, which leaves a single place that knows how the screen is started; its expected text does not change. The file's opening comment describes the first test as doing all four things, which stops being true, so its wording has to follow the split.

What these tests should pin down is one outcome per action: newest first in the list, a star only on the chosen row, a deletion seen in both the store and the list, and a tap that opens the tapped place and closes the screen. The expected titles, labels, link and finishing check all carry over with the values they have now. Nothing here asks the activity or the store to behave differently. The new assertions follow from what the present test already exercises, except that an ordinary row has no star, which I infer from the comment saying that "Dom" gets the star when it becomes a favourite.

@@ -1,8 +1,9 @@
 /*
  * Drives PlacesActivity and PlacesStore together. The store is recreated in setUp after
- * Host.start, and labels() reads the saved places back in stored order. The first test lists,
- * stars, deletes and opens places through the adapter's rows and a dialog; the others check the
- * empty message and how addOrUpdatePlace merges nearby points, keeps favourites and caps the rest.
+ * Host.start, and labels() reads the saved places back in stored order. Listing, starring,
+ * deleting and opening each have a test that starts from the same two places and works through
+ * the adapter's rows and, for the star, a dialog; the others check the empty message and how
+ * addOrUpdatePlace merges nearby points, keeps favourites and caps the rest.
  */
 package net.draberen.wahooshare
 
@@ -13,6 +14,7 @@
 import app.location.ListRow
 import app.location.PlacesStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +38,57 @@
 
     private fun labels() = store.loadPlaces().map { (it as Place).label }
 
-    @Test
-    fun savedPlacesAreListedOpenedAndEdited() {
+    private fun saveDomAndStation() {
         store.addOrUpdatePlace("Dom", LatLng(52.0907, 5.1214))
         store.addOrUpdatePlace("Station", LatLng(52.0890, 5.1100))
-        val activity = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+    }
+
+    private fun openScreen(): PlacesActivity = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as ListRow }
+
+    // long press, first menu entry: the place becomes a favourite
+    private fun star(list: ListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+    }
+
+    @Test
+    fun savedPlacesAreListedNewestFirst() {
+        saveDomAndStation()
+        val list = openScreen().findViewById<ListView>(R.id.list)
+        // The place added last is listed first.
+        assertEquals(listOf("Station", "Dom"), rows(list).map { it.title })
+    }
+
+    @Test
+    fun theMenuStarsOnlyTheChosenPlace() {
+        saveDomAndStation()
+        val list = openScreen().findViewById<ListView>(R.id.list)
+        assertNotEquals(R.drawable.ic_row_star, rows(list)[1].badgeIcon)
+        star(list, 1)
+        assertEquals(R.drawable.ic_row_star, rows(list)[1].badgeIcon)
+        assertNotEquals(R.drawable.ic_row_star, rows(list)[0].badgeIcon)
+    }
+
+    @Test
+    fun theTrashActionRemovesThePlaceFromStoreAndList() {
+        saveDomAndStation()
+        val list = openScreen().findViewById<ListView>(R.id.list)
+        // the row's trash action removes "Station"
+        rows(list)[0].secondary.onClick.invoke()
+        assertEquals(listOf("Dom"), labels())
+        assertEquals(listOf("Dom"), rows(list).map { it.title })
+    }
+
+    @Test
+    fun aTapOpensTheTappedPlaceAndClosesTheScreen() {
+        saveDomAndStation()
+        val activity = openScreen()
         val list = activity.findViewById<ListView>(R.id.list)
-        val titles = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as ListRow).title } }
-        // The place added last is listed first.
-        assertEquals(listOf("Station", "Dom"), titles())
-
-        // long press, first menu entry: "Dom" becomes a favourite and gets the star
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1L)
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        assertEquals(R.drawable.ic_row_star, (list.adapter.getItem(1) as ListRow).badgeIcon)
-
-        // the row's trash action removes "Station"
-        (list.adapter.getItem(0) as ListRow).secondary.onClick.invoke()
-        assertEquals(listOf("Dom"), labels())
-
+        star(list, 1)
         // a tap hands the place to the companion app and closes the screen
-        shadowOf(list).performItemClick(0)
+        shadowOf(list).performItemClick(1)
         // Opening a saved place uses its plain label, without the home screen's Home: prefix, and
         // coordinates with six decimals.
         assertEquals("geo:52.090700,5.121400?q=52.090700,5.121400(Dom)", shadowOf(activity).nextStartedActivity.dataString)
@@ -65,7 +97,7 @@
 
     @Test
     fun anEmptyStoreShowsTheEmptyMessage() {
-        val activity = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals("No saved places yet", activity.findViewById<TextView>(R.id.status_text).text.toString())
     }
 
